The overlap check for sale-time ranges is hard to follow and to change. All four crossing conditions sit inline in a doubly nested loop. They set a shared flag, they pull the same start and end fields into locals, and they spell out "same or later" and "same or earlier" by hand. The date helpers below repeat the same null-guarding if/else three times. I want the pair test and the comparison helpers expressed once and plainly. Behaviour must not change: the same range pairs count as crossing, with the same toast and the same form-state update.

Today `checkOverlap` walks every unordered pair `(i, j)` with `i < j`. For each pair it copies `startTime` and `endTime` of both ranges into four local `Date` variables and resets a `crossFlag`. It then runs four independent `if` blocks that each may set the flag. After all four, one block reports the crossing: it clears `isFormComplete`, shows `retail_saletime_cross` and returns true. The loop counters are declared up front as `int i, j;` and `itemRange` is declared outside the loop, which adds noise without purpose.

The real awkwardness is that the pair test is the heart of this method, yet it has no name. It is smeared across the loop body. Two of the four conditions also write out comparison helpers inline. `isSameTime(testStart, compareTestStart) || isAfter(testStart, compareTestStart)` is "not before". `isBefore(testEnd, compareTestEnd) || isSameTime(testEnd, compareTestEnd)` is exactly what `isNotAfter` already computes. `isNotAfter` is used a few lines later for the enclosing case, so the same idea appears once as a helper and once hand-rolled. A reader has to check that these really match.

The helpers themselves repeat one shape. `isBefore`, `isAfter` and `isNotAfter` each use an `if (date1 != null && date2 != null) ... else return false` ladder. `isNotAfter` also re-implements the null-guarded `before` call instead of using `isBefore`. These are one-line boolean expressions in disguise.

My plan is to pull the pair test into a private method that takes the two `OpenHoursRange` objects and returns whether they cross. The loop in `checkOverlap` then shrinks to a plain nested `for` over `i` and `j`. It calls that method and keeps the exact same reporting block: `isFormComplete = false`, the toast, `return true`. The four conditions move into the new method as early returns, in the same order, each with its existing comment. The last condition, the enclosing case, becomes the returned expression.

Next to `isNotAfter` I add the missing mirror, `isNotBefore`, defined as `isSameTime || isAfter`. Then the start-point test reads `isNotBefore(testStart, compareStart) && isBefore(testStart, compareEnd)`. The end-point test reads `isAfter(testEnd, compareStart) && isNotAfter(testEnd, compareEnd)`. `isNotAfter` becomes `isSameTime(date1, date2) || isBefore(date1, date2)`. `isBefore` and `isAfter` collapse to `date1 != null && date2 != null && date1.before(date2)` and the `after` counterpart.

I considered a more drastic simplification: sort the ranges by start and compare only neighbours, or rewrite the whole check with a single "start1 < end2 && start2 < end1" formula. Neither keeps behaviour. The current test mixes hour-and-minute equality via `isSameTime` with full-timestamp ordering via `before`/`after`. It also treats ranges that are equal by `OpenHoursRange.equals` as crossing, and it skips comparisons silently when a bound is null. A neat interval formula would change which pairs are flagged, for example when two dates share a clock time but lie on different days. This is meant to be a refactor, so I keep each condition's semantics and only give them names.

Equivalence needs care. `isNotAfter(a, b)` before was `isSameTime(a, b)`, else `a.before(b)` when both are non-null, else false. Rewritten as `isSameTime || isBefore`, it gives the same truth table, because `isBefore` is false whenever either side is null. The original end-point expression `isBefore(testEnd, compareTestEnd) || isSameTime(testEnd, compareTestEnd)` is the same disjunction in the other order. Neither side has side effects, so it equals `isNotAfter(testEnd, compareEnd)`. `isNotBefore` is built from the exact operands of the original start-point expression. The only evaluation difference is short-circuiting. The old code evaluated all four conditions even after one was true, and the new method stops at the first. `isSameTime`, `isBefore` and `isAfter` are pure, and `equals` on the range is presumably pure too, so the result is the same.

Two examples check this. Take 09:00–12:00 and 10:00–11:00 on the same day. The start test fails, since 09:00 is before 10:00. The end test fails, since 12:00 is after 11:00. Equality fails. The enclosing test `isNotAfter(09:00, 10:00) && isAfter(12:00, 11:00)` is true. Old and new code both report a crossing, show the toast and clear `isFormComplete`. Now take 09:00–10:00 and 10:00–11:00. `isNotBefore(09:00, 10:00)` is false. `isAfter(10:00, 10:00)` is false. The ranges are presumably not equal. `isAfter(10:00, 11:00)` is false, so the enclosing test fails. Both versions treat touching ranges as not crossing and return false without touching `resultEntity`.

Null bounds follow the same paths as before. A range with a null `startTime` makes every comparison on that side false, exactly as the unchanged helpers did. The new pair method reads the fields of both ranges just as the old inner loop did. So a null element in the list still fails with a `NullPointerException` once it takes part in a pair. One corner does shift slightly. A list holding a single null entry used to fail when the outer loop read its fields. Now it is never dereferenced, because there is no pair to compare, and the method returns false. That input is not a meaningful form state, and `hasInvalidRange` would probably already fail on it, so I accept this.

Nothing outside the overlap check and the private helpers changes. `setTimeBound` and `hasInvalidRange` keep calling `isBefore` and `isAfter` with unchanged results. The public signatures on `SaleTimeContract.SaleTimeView` stay as they are. The fragment that constructs this presenter with `new SaleTimePresenterImpl(this)` is unaffected.

The existing comments move with their conditions. The one about `isSameTime` comparing only hour and minute while `isAfter`/`isBefore` compare full dates stays on the start-point test, where it still applies. The one about the quadratic pair walk stays on the loop. The comment on `isNotAfter` remains true as written. The `isBefore` comment about nulls stays with the shorter body, which still yields false for any null.

A test should pin down the pair semantics across the refactor. It needs an enclosing pair, a pair where the second range encloses the first, touching ranges, equal ranges, ranges with a null bound, and two dates with the same hour and minute on different days. For each it should assert the return value of `checkOverlap`, the value of `resultEntity.isFormComplete`, and whether the crossing toast was shown.

@@ -136,42 +136,13 @@
         if (lists == null) {
             return false;
         }
-        OpenHoursRange itemRange;
         //检测时间区间交叉问题
-        int i, j;
         // Each unordered pair (i, j) with i < j is tested once, which is quadratic in the list
         // size.
-        for (i = 0; i < lists.size(); i++) {
-            itemRange = lists.get(i);
-            Date testStart = itemRange.startTime;
-            Date testEnd = itemRange.endTime;
-            for (j = i + 1; j < lists.size(); j++) {
-                boolean crossFlag = false;
-                OpenHoursRange compareItemRange = lists.get(j);
-                Date compareTestStart = compareItemRange.startTime;
-                Date compareTestEnd = compareItemRange.endTime;
-                // The start of range i lies in [start j, end j). isSameTime compares only hour and
-                // minute, while isAfter and isBefore compare full dates.
-                if ((isSameTime(testStart, compareTestStart) || isAfter(testStart, compareTestStart)) && isBefore(testStart, compareTestEnd)) {
-                    //测试时间段开始点落在比较时间段里
-                    crossFlag = true;
-                }
-                // The end of range i lies in (start j, end j], so ranges that merely touch, e.g.
-                // 09:00-10:00 and 10:00-11:00, do not cross.
-                if (isAfter(testEnd, compareTestStart) && (isBefore(testEnd, compareTestEnd) || isSameTime(testEnd, compareTestEnd))) {
-                    //测试时间段结束点落在比较时间段里
-                    crossFlag = true;
-                }
-                // Ranges that are equal by OpenHoursRange.equals also count as crossing.
-                if (itemRange.equals(compareItemRange)) {
-                    crossFlag = true;
-                }
-                // Catches i enclosing j, e.g. 09:00-12:00 around 10:00-11:00, where neither
-                // endpoint of i falls inside j; j enclosing i is already caught by the start test.
-                if (isNotAfter(testStart, compareTestStart) && isAfter(testEnd, compareTestEnd)) {
-                    crossFlag = true;
-                }
-                if (crossFlag) {
+        for (int i = 0; i < lists.size(); i++) {
+            OpenHoursRange itemRange = lists.get(i);
+            for (int j = i + 1; j < lists.size(); j++) {
+                if (isCrossing(itemRange, lists.get(j))) {
                     //check 不通过
                     resultEntity.isFormComplete = false;
                     view.showToast(R.string.retail_saletime_cross);
@@ -205,6 +176,35 @@
     }
 
     /**
+     * 判断两个时间区间是否交叉
+     */
+    private boolean isCrossing(OpenHoursRange testRange, OpenHoursRange compareRange) {
+        Date testStart = testRange.startTime;
+        Date testEnd = testRange.endTime;
+        Date compareStart = compareRange.startTime;
+        Date compareEnd = compareRange.endTime;
+        // The start of the test range lies in [compare start, compare end). isSameTime compares
+        // only hour and minute, while isAfter and isBefore compare full dates.
+        if (isNotBefore(testStart, compareStart) && isBefore(testStart, compareEnd)) {
+            //测试时间段开始点落在比较时间段里
+            return true;
+        }
+        // The end of the test range lies in (compare start, compare end], so ranges that merely
+        // touch, e.g. 09:00-10:00 and 10:00-11:00, do not cross.
+        if (isAfter(testEnd, compareStart) && isNotAfter(testEnd, compareEnd)) {
+            //测试时间段结束点落在比较时间段里
+            return true;
+        }
+        // Ranges that are equal by OpenHoursRange.equals also count as crossing.
+        if (testRange.equals(compareRange)) {
+            return true;
+        }
+        // Catches the test range enclosing the compared one, e.g. 09:00-12:00 around
+        // 10:00-11:00, where neither endpoint falls inside; the reverse is caught by the start test.
+        return isNotAfter(testStart, compareStart) && isAfter(testEnd, compareEnd);
+    }
+
+    /**
      * 只比较时、分是否相同
      */
     private boolean isSameTime(Date date1, Date date2) {
@@ -222,14 +222,15 @@
      */
     private boolean isNotAfter(Date date1, Date date2) {
         // True for the same hour and minute, or a strictly earlier full timestamp.
-        if (isSameTime(date1, date2)) {
-            //时间相同
-            return true;
-        } else if (date1 != null && date2 != null) {
-            return date1.before(date2);
-        } else {
-            return false;
-        }
+        return isSameTime(date1, date2) || isBefore(date1, date2);
+    }
+
+    /**
+     * date1 不早于 date2（时分相同或更晚）
+     */
+    private boolean isNotBefore(Date date1, Date date2) {
+        // True for the same hour and minute, or a strictly later full timestamp.
+        return isSameTime(date1, date2) || isAfter(date1, date2);
     }
 
     /**
@@ -237,21 +238,13 @@
      */
     private boolean isBefore(Date date1, Date date2) {
         // A null on either side yields false, so a missing bound never counts as before or after.
-        if (date1 != null && date2 != null) {
-            return date1.before(date2);
-        } else {
-            return false;
-        }
+        return date1 != null && date2 != null && date1.before(date2);
     }
 
     /**
      * date1 晚于 date2
      */
     private boolean isAfter(Date date1, Date date2) {
-        if (date1 != null && date2 != null) {
-            return date1.after(date2);
-        } else {
-            return false;
-        }
+        return date1 != null && date2 != null && date1.after(date2);
     }
 }
